The custom targeting keys are worked out only when setCustomKeys is called. When the consent or the app test mode changes later, the provider reloads its ads, but the request still carries the old cdpSegments and apptestmode values until the next page sets its keys. After such a change, the reload should use keys that match the current consent and settings, combined with the latest page's tags, site and sub-categories. Nothing should be written before the first setCustomKeys call or, after destroy, until setCustomKeys is called again. Key names, their order and the Leiki handling must stay as they are.

The custom keys in globalConfig.customKeyValues come from two kinds of source. The page supplies the tags, the site and the sub-category pairs through AdMetadata. The app supplies the rest: cdpSegments from settings and consent, info from the subscription, appv from the activity, and apptestmode outside release builds. Today both kinds are read in one place, setCustomKeys, and the result is a plain list that keeps no link to the values it was built from.

The header comment says that consent, targeting mode and test mode observers update the same configuration object. The callback for those observers ends in load, which calls provider.loadAd once isInitialized is true. Nothing between the targeting mode assignment and that load touches the custom keys. So a change of consent or test mode triggers a fresh load with a list computed from the previous values, and the list stays wrong until somebody calls setCustomKeys again.

Take a debug build where setCustomKeys receives metadata with tags {a}, site "s" and no sub-categories. There are no segments, info is "1", appv is "5.0" and the test mode is null. The list is (tags, a), (site, s), (info, 1), (appv, 5.0). The test mode then becomes "t1". Under the present lines the callback reloads with the same four pairs, so the test mode has no effect on the keys. With the new lines the list gains (apptestmode, t1) as its fifth pair before load runs.

The second case goes the other way. setCustomKeys(null) is called with segments {x} while the consent is true, which gives (cdpSegments, x), (info, 1), (appv, 5.0). When the consent becomes false, getCdpKeys would return an empty map, but nobody calls it, so today the reload keeps (cdpSegments, x). After the change the list is rebuilt as (info, 1), (appv, 5.0), which is exactly what setCustomKeys(null) would produce at that moment.

To rebuild the list I have to remember the page part, because the callback has no AdMetadata. I keep the sub-category pairs and the map with tags and site from the latest call, and I read everything that comes from the app again on each rebuild. That split matches how the values behave: page values change only when a page is set, while app values can change at any time.

I also need to tell "no page yet" apart from "page with null metadata". setCustomKeys(null) is a legitimate call that still writes the app keys, so storing just a nullable AdMetadata would mix up the two. A small PageKeys holder solves this: the reference is null before the first call, and after setCustomKeys(null) it is a holder with empty contents. While the reference is null, refresh returns without writing, so a provider that never received setCustomKeys keeps whatever list it has today.

I considered leaving the functions in the anonymous object and adding one more field there. The isInitialized comment beside load suggests that the callback can run while the provider is still being built, so any field it uses must already have its value. A field declared too far down would silently be reset by its own initializer. A separate private class, created right after globalConfig, is complete before the callback can reach it, and it gives all the key building one home.

Another option is to rebuild inside load itself. That would cover the callback as well, but every explicit load from a caller would then also rewrite the configuration. I prefer to tie the refresh to the event that makes the list stale and leave the behaviour of a plain load call alone.

The rebuild reads consents.spad and settings.appNexusAppTestMode instead of values handed over by the observers. The present rule drops segments only when spad is false, and isFalse suggests that spad can also be null. An observed Boolean could lose that distinction, and then a refresh and a setCustomKeys call would disagree. What still has to be checked is that these properties already return the new value when the callback runs; they probably do, since the observables belong to the same objects.

The order of the list must not move. The pairs for sub-categories come first, then tags and site, then cdpSegments, then info and appv, then apptestmode. Adding Kotlin maps with plus keeps insertion order and lets a later map replace an equal key, just as the successive putAll calls do now. The per-key debug output outside release builds keeps its text, although it now also appears after a refresh.

Leiki information stays tied to setting a page. It is written only when the metadata has it, and a refresh does not touch it, because it does not depend on consent or settings in these lines. The known habit that an earlier value remains when a page has none is therefore unchanged, and I do not want to alter it along the way.

A refresh has one side effect worth knowing. Because it reads all app values again, a changed subscription or a new set of segments is also picked up when the consent, the targeting mode or the test mode changes. That is harmless and desirable, but it is not a promise that those two values trigger a refresh by themselves: nothing here observes them.

On destroy I drop the remembered page next to the cached views. The callback may still fire afterwards, and load already does nothing then, so there is no reason to rebuild a list for a provider that is finished. If someone calls setCustomKeys after destroy, it still writes the list as it does now, because setting a page stores new page keys first.

A test should pin down the two examples above by changing the test mode and the consent after setCustomKeys and comparing the whole list, including its order, at the time loadAd is called. It should also check that a change before any setCustomKeys call leaves customKeyValues untouched, that clearing the test mode removes apptestmode, that a release build never gets that key, and that a change after destroy does not rewrite the list. The configuration object is passed to the provider by reference, so the next loadAd probably reads the new list, as setCustomKeys already assumes.

@@ -2,7 +2,8 @@
  * Builds an AppNexusProvider tied to one activity, wrapping a multi-ad AppNexus provider and one
  * global configuration object that the provider receives at construction. Later changes go into
  * that same configuration object: consent, targeting mode and test mode observers update it, and
- * setCustomKeys rewrites its targeting keys. Banner results are created through
+ * setCustomKeys rewrites its targeting keys. The observers also rebuild those keys for the latest
+ * page, so a reload never carries keys from older settings. Banner results are created through
  * appNexusAdvertisement and cached by inventory code until destroy clears the cache. load reaches
  * the ad provider only after construction has finished wiring observers, and destroy resets that
  * flag. Helpers at the end turn Leiki data and page categories into targeting values.
@@ -83,6 +84,13 @@
             locationDecimalDigitsNumber = 3
         }
 
+        /**
+         * Declared before provider, because the observer callback may use it during construction.
+         */
+        private val customKeys: CustomKeyTargeting = CustomKeyTargeting(
+            globalConfig, providerId, activity, buildConfigProvider, consents, settings, userEntitlements
+        )
+
         private val provider: SKMultiAdProviderAppNexus = SKMultiAdProviderAppNexus(activity, memberId, globalConfig).apply {
                     // Both flags are read once from the current remote config value, so later
                     // remote config changes do not update them.
@@ -112,6 +120,10 @@
                             AppNexusTargetingMode.BOTH -> SKAdProviderAppNexus.TargetingMode.BOTH
                         }
 
+                        // The consent and the test mode decide some of the custom keys, so the
+                        // keys are rebuilt before the reload.
+                        customKeys.refresh()
+
                         // This does nothing until isInitialized is set below.
                         load()
                     }
@@ -133,43 +145,7 @@
          * remain. Leiki information is set only when present; otherwise any earlier value stays.
          */
         override fun setCustomKeys(adMetadata: AdMetadata?) {
-            fun Map<String, Iterable<String>>.toListOfAndroidUtilPairs(): List<android.util.Pair<String, String>> {
-                // For example, "tags" to {a, b} becomes the pairs (tags, a) and (tags, b); an
-                // empty value set yields no pair.
-                return flatMap { (key, values) -> values.map { value -> android.util.Pair(key, value) } }
-            }
-
-            val appNexusKeys = if (adMetadata == null) {
-                emptyMap<String, Iterable<String>>()
-            } else {
-                // targeting keys
-                adMetadata.leiki?.toSKLeikiInformation()?.let { globalConfig.setLeikiInformation(it) }
-
-                mapOf(
-                    "tags" to adMetadata.tags.toSet(),
-                    "site" to setOf(adMetadata.site)
-                )
-            }
-
-            val customKeyValues = getCustomKeyValues(appNexusKeys + getCdpKeys())
-
-            val subCategories: List<android.util.Pair<String, String>> = adMetadata
-                ?.subCat
-                ?.map { (key, value) -> android.util.Pair(key, value) }
-                .orEmpty()
-            globalConfig.customKeyValues = subCategories + customKeyValues.toListOfAndroidUtilPairs()
-        }
-
-        /**
-         * Returns an empty map when the consent is false or there are no segments.
-         */
-        private fun getCdpKeys(): Map<String, Iterable<String>> {
-            val cdpSegments = settings.cdpSegments
-            return when {
-                consents.spad.isFalse() -> emptyMap()
-                cdpSegments.isEmpty() -> emptyMap()
-                else -> mapOf("cdpSegments" to cdpSegments)
-            }
+            customKeys.setPage(adMetadata)
         }
 
         override fun getInventoryCode(context: Context, pageCategory: String, suffix: String, adIdSuffix: Int?): String {
@@ -219,27 +195,6 @@
             })
         }
 
-        /**
-         * Keys are added in order: tags, then info and appv. A later putAll overwrites an earlier
-         * key, so a tag key named info or appv is replaced.
-         */
-        private fun getCustomKeyValues(tags: Map<String, Iterable<String>>): Map<String, Iterable<String>> {
-            val customKeyValues = mutableMapOf<String, Iterable<String>>()
-            customKeyValues.putAll(tags)
-            customKeyValues.putAll(mapOf("info" to setOf(userEntitlements.subscriptionInfo.toNumberString()), "appv" to setOf(activity.getAppVersionName())))
-
-            // Outside release builds, a configured test mode is added as apptestmode and every key
-            // is logged.
-            if (buildConfigProvider.buildType != BuildConfigProvider.BuildType.RELEASE) {
-                settings.appNexusAppTestMode?.let { customKeyValues.putAll(mapOf("apptestmode" to setOf(it))) }
-                customKeyValues.forEach {
-                    logger.debug { "provider($providerId) AppNexus CustomKey: ${it.key} = ${it.value}" }
-                }
-            }
-
-            return customKeyValues
-        }
-
         override fun load() {
             if (isInitialized) {
                 logger.debug { "provider($providerId) loading ${appNexusViews.count()} advertisements" }
@@ -255,6 +210,7 @@
             logger.debug { "provider($providerId) destroy ${appNexusViews.count()} advertisements" }
             provider.onDestroy()
             appNexusViews.clear()
+            customKeys.clear()
             isInitialized = false
         }
     }
@@ -265,6 +221,95 @@
  * when a provider is created.
  */
 private var providerCount = 0
+
+/**
+ * Writes the custom keys of one global configuration. It remembers the keys of the latest page, so
+ * refresh can rebuild the whole list from the current consent and settings without a new page.
+ */
+private class CustomKeyTargeting(
+    private val globalConfig: SKAppNexusGlobalConfiguration,
+    private val providerId: Int,
+    private val activity: AppCompatActivity,
+    private val buildConfigProvider: BuildConfigProvider,
+    private val consents: Consents,
+    private val settings: Settings,
+    private val userEntitlements: UserEntitlements
+) {
+
+    private class PageKeys(
+        val subCategories: List<Pair<String, String>>,
+        val keys: Map<String, Iterable<String>>
+    )
+
+    /**
+     * Null until the first setPage call and after clear. A page without metadata is not null; it
+     * has empty keys.
+     */
+    private var pageKeys: PageKeys? = null
+
+    fun setPage(adMetadata: AdMetadata?) {
+        adMetadata?.leiki?.toSKLeikiInformation()?.let { globalConfig.setLeikiInformation(it) }
+
+        pageKeys = PageKeys(
+            subCategories = adMetadata?.subCat.orEmpty(),
+            keys = if (adMetadata == null) {
+                emptyMap()
+            } else {
+                mapOf("tags" to adMetadata.tags.toSet(), "site" to setOf(adMetadata.site))
+            }
+        )
+        refresh()
+    }
+
+    /**
+     * Replaces globalConfig.customKeyValues, or does nothing when no page has been set.
+     */
+    fun refresh() {
+        val page = pageKeys ?: return
+        val customKeyValues = page.keys + getCdpKeys() + getAppKeys()
+
+        if (buildConfigProvider.buildType != BuildConfigProvider.BuildType.RELEASE) {
+            customKeyValues.forEach {
+                logger.debug { "provider($providerId) AppNexus CustomKey: ${it.key} = ${it.value}" }
+            }
+        }
+
+        // For example, "tags" to {a, b} becomes the pairs (tags, a) and (tags, b); an empty value
+        // set yields no pair.
+        globalConfig.customKeyValues = page.subCategories.map { (key, value) -> android.util.Pair(key, value) } +
+            customKeyValues.flatMap { (key, values) -> values.map { value -> android.util.Pair(key, value) } }
+    }
+
+    fun clear() {
+        pageKeys = null
+    }
+
+    /**
+     * Returns an empty map when the consent is false or there are no segments.
+     */
+    private fun getCdpKeys(): Map<String, Iterable<String>> {
+        val cdpSegments = settings.cdpSegments
+        return when {
+            consents.spad.isFalse() -> emptyMap()
+            cdpSegments.isEmpty() -> emptyMap()
+            else -> mapOf("cdpSegments" to cdpSegments)
+        }
+    }
+
+    /**
+     * Returns info and appv and, outside release builds, a configured test mode as apptestmode.
+     */
+    private fun getAppKeys(): Map<String, Iterable<String>> {
+        val appKeys = mutableMapOf<String, Iterable<String>>(
+            "info" to setOf(userEntitlements.subscriptionInfo.toNumberString()),
+            "appv" to setOf(activity.getAppVersionName())
+        )
+        if (buildConfigProvider.buildType != BuildConfigProvider.BuildType.RELEASE) {
+            settings.appNexusAppTestMode?.let { appKeys["apptestmode"] = setOf(it) }
+        }
+        return appKeys
+    }
+}
 
 /**
  * Copies six Leiki fields into a new object; the function always returns that object, never null.
